AssociationAction picks one of a dozen unrelated behaviours by a bare integer, and nothing in the code gives those integers a name or says in one place what each needs in channelType, channelName and payload. A reader has to match numbers across several switches, and the link-opening case hides its rules in nested conditions inside cleanup. Make every listed kind identifiable by name, for callers too, state its expected arguments, and make the link behaviour readable by itself. Existing numeric callers, results, exceptions and the handling of unlisted kinds must stay as they are.

The class is one callback with many meanings. The constructor stores an int, and that int decides how three Object fields are cast and what comes back. Because the fields are typed Object, the compiler cannot help when an argument does not suit the kind. The only protection is that people know what each number means, and today that knowledge is scattered over the branches that do the casting.

The numbers are also read more than once. In invoke, kinds 4, 5, 9 and 10 all call cleanup and return Unit.INSTANCE, and cleanup then switches on the same field again. Kinds 7 and 8 both call describe, which switches once more. To learn what 9 does I have to find it in invoke, go to cleanup, and find it there a second time. A mistyped label in either place compiles without complaint as long as it does not collide with another label.

The default branches make this harder. In cleanup, the branch that submits a product configuration to the presenter is labelled only default, and it sits ahead of case 4. Nothing at that label says that 10 is the kind meant to arrive there; only the method comment does. I know that another class builds this action with a literal 10 and passes it as an argument to onError, so the least explicit branch is one that is really in use.

The remedy I choose is a set of public int constants, one for each kind listed in invoke, with the values 0 to 11 they already have. Each gets a one-line comment giving the expected types in the order channelType, channelName, payload. That puts the contract beside the name, so someone constructing an action can check the arguments without reading a branch. They are public because construction happens in other packages, where private names would not help.

An enum would be the stricter form, but it does not fit here. The constructor parameter and the public kind field are ints, and callers pass ints. Switching to an enum would either break them or need a conversion layer beside the old signature. Constant ints work directly as case labels, and a call that passes 10 compiles and behaves just as it does now. Callers can move to the names whenever they like.

Splitting the class into one type per kind is the other obvious route, and arguably the better end state. It would touch every construction site, though, and probably some code that depends on this type or on its public fields. That is far more than is needed to make the kinds legible. Names come first and would make such a split easier later, since each constant already marks out one responsibility.

The link case needs more than a name. It takes the first link of the message, gives the message to a click handler if there is one, and otherwise may start an intent. The present code copies link.url into url through an if and else, tests url, tests link again although a non-null url already implies a link, then reads link.url into linkUrl and tests that too. Two of those tests cannot change the outcome for a given link, and they obscure the one rule that matters.

I move that case into a private method, openMessageLink, and reduce it to a single url that is null when there is no link. The handler branch returns early, so what follows is plainly the path without a handler. The remaining condition is that url is not null and i10.l_2.J does not return true for it. I keep the order of the reads: the link is taken from the message before the handler is cast, so a message whose links cannot be read fails at the same point, even with a handler present.

Take a message whose first link has the url "page-a", with a null channelName and J returning false for that text. Today url becomes "page-a", the outer test passes, linkUrl becomes "page-a" again, and an android.intent.action.VIEW intent is started with it. Under the new lines url is "page-a", the single test passes, and the same intent is started. If there is no link, url is null in both versions and nothing starts. With a handler supplied, both call it once with a LinkAction wrapping the message.

I leave the other three cleanup branches where they are. They are straight runs of statements with no decisions in them, so a name on the label is enough, and moving them out would only add distance. The configuration branch gets its own named label directly above default. The default itself has to stay, because cleanup is public, and calling it on any kind outside the other three reaches the presenter cast today.

In invoke I group the labels that share a body. The four side-effect kinds stand together above one cleanup call, the two association kinds above one describe call, and the certificate kind shares its line with default. Java picks the matching label whatever its position, so the grouping cannot alter which branch runs. An action built with 10 still goes to cleanup, submits its configuration and returns Unit.INSTANCE.

Unlisted values need some care. An action built with 12 matches no label in invoke today and ends in loadCertificates through the default. It still does under the new lines. I do not make unknown kinds throw, tempting as that is, because the default is a working path with its own argument types and some caller probably relies on it. I record those types in the comment on kind instead, and I give it no constant, since no single number is tied to it.

The comments have to follow the names. The file header, the note on the second constructor and the comments on describe, loadCertificates and cleanup all speak in numbers. Leaving them so would force readers back to the lookup I am trying to remove. The public method names, the field names and both constructor signatures stay put, as other code may use them. The texts built by describe are untouched too.

A test should first pin the constant values from 0 to 11, because numeric callers depend on them and a renumbering would redirect them silently. Next I would cover the link case: handler present, no link, null url, a url that J rejects, and an accepted one, checking the started intent or its absence. A last check should build kinds 10 and 12 and confirm that the first reaches the presenter with its configuration and string, and the second still arrives in loadCertificates.

@@ -2,9 +2,10 @@
  * Packs several unrelated zero-argument actions into one callback, with the int kind fixed at
  * construction deciding what invoke does. The three Object fields are cast to different types for
  * each kind, so each kind has its own contract for what channelType, channelName and payload must
- * hold. invoke sends kinds 4, 5, 9 and 10 to cleanup, kinds 7 and 8 to describe, and kind 11 plus
- * any unlisted kind to loadCertificates. Kinds 0 to 3 and 6 are computed inline, and the kinds
- * that only cause side effects return Unit.INSTANCE.
+ * hold; the comment on each KIND_ constant states it. invoke sends the kinds that only cause side
+ * effects to cleanup and returns Unit.INSTANCE for them, sends the two association kinds to
+ * describe, and sends KIND_REWRITE_CERTIFICATES plus any kind without a constant to
+ * loadCertificates. The remaining kinds are computed inline.
  */
 package app.ui4;
 
@@ -32,9 +33,37 @@
 import z00.Function2;
 
 public final class AssociationAction extends Lambda implements Function0 {
+    // Each comment gives the types expected in channelType, channelName and payload, in that order,
+    // and then what the kind does. Callers may pass the plain numbers, so the values are fixed.
+    /** o3.b_2, m3_2 of a Function1, p1.h1_2: combines two e2.c_2 values into one. */
+    public static final int KIND_COMBINE_SPECIFIED = 0;
+    /** c1.b0_2, m3_2 of a c1.i_2, androidx.compose.foundation.lazy.a_2: builds a c1.n_2. */
+    public static final int KIND_LAZY_LIST = 1;
+    /** Function1, m3_2 of a z00.g_2, Function0 giving a Number: builds an e1.q_2. */
+    public static final int KIND_COUNTED_CONTENT = 2;
+    /** f1.l_2, s2.t_2, Function0: returns the shifted target rectangle, or null without one. */
+    public static final int KIND_BRING_INTO_VIEW = 3;
+    /** v2.a_2, n.f_2, v2.g2_2: removes both listeners from the view. */
+    public static final int KIND_DETACH_VIEW_LISTENERS = 4;
+    /** LinkMessage, Function1 or null, v2.t0_2: calls the handler or opens the first link. */
+    public static final int KIND_OPEN_MESSAGE_LINK = 5;
+    /** Function2, StateFlow, StateFlow: applies the function to both current values. */
+    public static final int KIND_COMBINE_FLOWS = 6;
+    /** String, dm.c_2, im.i_2: describes an association request. */
+    public static final int KIND_ASSOCIATION_REQUEST = 7;
+    /** String, dm.c_2, im.q_2: describes an association result. */
+    public static final int KIND_ASSOCIATION_RESULT = 8;
+    /** Push manager, xm.b_2, hn.e_2: removes the listener and the source from the manager. */
+    public static final int KIND_REMOVE_PUSH_LISTENERS = 9;
+    /** WebshopSelectionPresenter, MinimalProductConfiguration, String: submits the configuration. */
+    public static final int KIND_SUBMIT_CONFIGURATION = 10;
+    /** i20.m_2, List, String: returns the certificates, rewritten by the store if there is one. */
+    public static final int KIND_REWRITE_CERTIFICATES = 11;
+
     /**
      * Selects the branch in invoke, describe, loadCertificates and cleanup; a kind that one of
-     * these switches does not list falls to that switch's default branch.
+     * these switches does not list falls to that switch's default branch. In invoke that leads to
+     * loadCertificates, which then needs an i20.m_2, an i20.v_2 and an i20.a_2.
      */
     public final int kind;
     public final Object payload;
@@ -51,8 +80,8 @@
 
     /**
      * Unlike the other constructor, this one puts the state in channelName and the next two
-     * arguments in channelType and payload; kinds 0 to 2 read that state through
-     * channelName.getValue().
+     * arguments in channelType and payload; KIND_COMBINE_SPECIFIED, KIND_LAZY_LIST and
+     * KIND_COUNTED_CONTENT read that state through channelName.getValue().
      */
     public AssociationAction(m3_2 state, Object obj, Object obj2, int kind) {
         super(0);
@@ -63,13 +92,13 @@
     }
 
     /**
-     * Kind 7 gives the "Associating ... request" form and every other kind the "Association ...
-     * result" form, so payload must be an im.i_2 for kind 7 and an im.q_2 otherwise, or the cast
-     * throws.
+     * KIND_ASSOCIATION_REQUEST gives the "Associating ... request" form and every other kind the
+     * "Association ... result" form, so payload must be an im.i_2 for KIND_ASSOCIATION_REQUEST and
+     * an im.q_2 otherwise, or the cast throws.
      */
     public final String describe() {
         switch (this.kind) {
-            case 7:
+            case KIND_ASSOCIATION_REQUEST:
                 return "Associating channel " + ((String) this.channelType) + " type " + ((dm.c_2) this.channelName) + " request: " + ((im.i_2) this.payload);
             default:
                 return "Association channel " + ((String) this.channelType) + " type " + ((dm.c_2) this.channelName) + " result: " + ((im.q_2) this.payload);
@@ -77,14 +106,14 @@
     }
 
     /**
-     * Kind 11 lets an optional store rewrite the certificate list and otherwise keeps
-     * channelName's list; other kinds require the store and return its output for the chain taken
-     * from channelName.
+     * KIND_REWRITE_CERTIFICATES lets an optional store rewrite the certificate list and otherwise
+     * keeps channelName's list; other kinds require the store and return its output for the chain
+     * taken from channelName.
      */
     public final List loadCertificates() {
         List cleaned;
         switch (this.kind) {
-            case 11:
+            case KIND_REWRITE_CERTIFICATES:
                 j6_2 store = ((i20.m_2) this.channelType).b;
                 // With no store the list is kept rather than treated as an error.
                 if (store == null) {
@@ -112,12 +141,13 @@
     }
 
     /**
-     * Runs the side effect for kinds 4, 5 and 9; every other kind, kind 10 included, submits the
+     * Runs the side effect for KIND_DETACH_VIEW_LISTENERS, KIND_OPEN_MESSAGE_LINK and
+     * KIND_REMOVE_PUSH_LISTENERS; every other kind, KIND_SUBMIT_CONFIGURATION included, submits the
      * stored product configuration and string to the presenter.
      */
     public final void cleanup() {
         switch (this.kind) {
-            case 9:
+            case KIND_REMOVE_PUSH_LISTENERS:
                 com.urbanairship.push.a_2 pushManager = (com.urbanairship.push.a_2) this.channelType;
                 // The listener is removed from u, and the same source is removed from both s and
                 // t.
@@ -126,13 +156,14 @@
                 pushManager.s.remove(source);
                 pushManager.t.remove(source);
                 return;
+            case KIND_SUBMIT_CONFIGURATION:
             default:
                 WebshopSelectionPresenter presenter = (WebshopSelectionPresenter) this.channelType;
                 MinimalProductConfiguration minimalProductConfiguration = (MinimalProductConfiguration) this.channelName;
                 String str = (String) this.payload;
                 presenter.submitConfiguration(minimalProductConfiguration, str);
                 return;
-            case 4:
+            case KIND_DETACH_VIEW_LISTENERS:
                 // Undoes two registrations on the view: the attach-state listener, and the
                 // listener held in the collection that x4.a_2.b returns for that view.
                 View composeView = (v2.a_2) this.channelType;
@@ -142,54 +173,54 @@
                 Intrinsics.k("listener", listener);
                 x4.a_2.b(composeView).a.remove(listener);
                 return;
-            case 5:
-                LinkMessage message = (LinkMessage) this.channelType;
-                // Only the first link is used; a message without links gives null here.
-                Link link = (Link) n00.r_2.R((Iterable) message.links);
-                Function1 onLinkClick = (Function1) this.channelName;
-                // A supplied click handler takes precedence and receives the whole message; the
-                // URL is opened directly only when no handler is given.
-                if (onLinkClick != null) {
-                    onLinkClick.invoke(new LinkAction(message));
-                } else {
-                    String url;
-                    if (link != null) {
-                        url = link.url;
-                    } else {
-                        url = null;
-                    }
-                    // Nothing is opened when there is no link, when its URL is null, or when
-                    // i10.l_2.J rejects the URL.
-                    if (url != null && !i10.l_2.J(url) && link != null) {
-                        String linkUrl = link.url;
-                        if (linkUrl != null) {
-                            v2.t0_2 uriHandler = (v2.t0_2) this.payload;
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkUrl));
-                            uriHandler.a.startActivity(intent);
-                        }
-                    }
-                }
-                return;
+            case KIND_OPEN_MESSAGE_LINK:
+                openMessageLink();
+                return;
+        }
+    }
+
+    /**
+     * Hands the message to the click handler in channelName or, when there is none, opens the
+     * message's first link through payload.
+     */
+    private void openMessageLink() {
+        LinkMessage message = (LinkMessage) this.channelType;
+        // Only the first link is used; a message without links gives null here.
+        Link link = (Link) n00.r_2.R((Iterable) message.links);
+        Function1 onLinkClick = (Function1) this.channelName;
+        // A supplied click handler takes precedence and receives the whole message; the URL is
+        // opened directly only when no handler is given.
+        if (onLinkClick != null) {
+            onLinkClick.invoke(new LinkAction(message));
+            return;
+        }
+        String url = link != null ? link.url : null;
+        // Nothing is opened when there is no link, when its URL is null, or when i10.l_2.J rejects
+        // the URL.
+        if (url != null && !i10.l_2.J(url)) {
+            v2.t0_2 uriHandler = (v2.t0_2) this.payload;
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            uriHandler.a.startActivity(intent);
         }
     }
 
     @Override // z00.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMBINE_SPECIFIED:
                 long it = ((e2.c_2) ((Function1) ((m3_2) this.channelName).getValue()).invoke((o3.b_2) this.channelType)).a;
                 m3_2 specified = (p1.h1_2) this.payload;
                 // The two values are combined with e2.c_2.g only when e8.a_2.l accepts both;
                 // otherwise the constant e2.c_2.d is wrapped.
                 return new e2.c_2((e8.a_2.l(((e2.c_2) specified.getValue()).a) && e8.a_2.l(it)) ? e2.c_2.g(((e2.c_2) specified.getValue()).a, it) : e2.c_2.d);
-            case 1:
+            case KIND_LAZY_LIST:
                 c1.i_2 targetState = (c1.i_2) ((m3_2) this.channelName).getValue();
                 c1.b0_2 listState = (c1.b0_2) this.channelType;
                 d1.p0_2 delegate = new d1.p0_2((f10.k_2) ((d1.x_2) listState.a.e).getValue(), targetState);
                 return new c1.n_2(listState, targetState, (androidx.compose.foundation.lazy.a_2) this.payload, delegate);
-            case 2:
+            case KIND_COUNTED_CONTENT:
                 return new e1.q_2((z00.g_2) ((m3_2) this.channelName).getValue(), (Function1) this.channelType, ((Number) ((Function0) this.payload).invoke()).intValue());
-            case 3:
+            case KIND_BRING_INTO_VIEW:
                 f1.l_2 modifier = (f1.l_2) this.channelType;
                 e2.d_2 targetRect = f1.l_2.P0(modifier, (s2.t_2) this.channelName, (Function0) this.payload);
                 e2.d_2 result;
@@ -208,30 +239,22 @@
                     result = null;
                 }
                 return result;
-            case 4:
+            case KIND_DETACH_VIEW_LISTENERS:
+            case KIND_OPEN_MESSAGE_LINK:
+            case KIND_REMOVE_PUSH_LISTENERS:
+            case KIND_SUBMIT_CONFIGURATION:
                 cleanup();
                 return Unit.INSTANCE;
-            case 5:
-                cleanup();
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_COMBINE_FLOWS:
                 // Both flows are read at each call, so the result reflects their values now and
                 // not their values at construction.
                 return ((Function2) this.channelType).invoke(((kotlinx.coroutines.flow.StateFlow) this.channelName).getValue(), ((kotlinx.coroutines.flow.StateFlow) this.payload).getValue());
-            case 7:
+            case KIND_ASSOCIATION_REQUEST:
+            case KIND_ASSOCIATION_RESULT:
                 return describe();
-            case 8:
-                return describe();
-            case 9:
-                cleanup();
-                return Unit.INSTANCE;
-            case 10:
-                cleanup();
-                return Unit.INSTANCE;
-            case 11:
+            case KIND_REWRITE_CERTIFICATES:
+            default:
                 return loadCertificates();
-            default:
-                return loadCertificates();
         }
     }
 }
